The local recordings list mixes devices that are still set up with devices that have since been removed, in whatever order the stored data loads. Show the devices still set up first and the removed ones after them, so that current cameras are easy to find.

When the screen resumes, it clears mRecordsList, loads the groups through loadLocalVideoData and appends them all with one addAll. Nothing at that point asks whether a group's device still exists, so the rows keep the loaded order. Recordings can outlive the device they came from, and a user with a few leftover groups may have to scroll past them to reach a camera in use.

DevicesManager can already answer the question: getEyeHomeDeviceByDevName returns null when no managed device has the given name. I split the loaded groups while filling mRecordsList: a group with a managed device goes straight in, and any other waits in a temporary list that is appended at the end. I prefer this to sorting with a comparator, which would repeat the lookup on many comparisons and need a rule for ties. One pass costs one lookup per group and keeps the loaded order inside each half. Reordering mRecordsList itself, rather than a separate display list, also means anything that reads it by row position stays in step with what is drawn.

Suppose the load gives Garage, Porch, Yard and only Garage is no longer managed. Today the list holds Garage, Porch, Yard; afterwards it holds Porch, Yard, Garage. If every device is managed, or none is, the order is the loaded one in both cases. A null or empty load still leaves the list empty, because the surrounding check is untouched. No group is dropped, since old recordings must stay reachable.

The lookup now runs in onResume as well, so mDevManager has to be set before that method starts, not merely before the adapter is attached. onActivityCreated already assigns it, so only the comment there needs to say so. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the mixed case above, the order within each half, and that a device removed while the screen is in the background moves to the end on the next resume.

@@ -66,8 +66,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Fetched once; the adapter's getView dereferences it for every row, so it must be set before
-    // onResume attaches the adapter.
+    // Fetched once; onResume dereferences it to order the groups and the adapter's getView does so
+    // for every row, so it must be set before onResume runs.
     if (mDevManager == null) {
       mDevManager = DevicesManager.getInstance(getActivity());
     }
@@ -137,7 +137,18 @@
     mRecordsList.clear();
     List<GroupInfo> list = DBhelper.getInstance(getActivity()).loadLocalVideoData();
     if (list != null && list.size() > 0) {
-      mRecordsList.addAll(list);
+      // Groups whose device is no longer managed go after all the others; within each half the
+      // loaded order is kept. Example: with only A removed, A, B, C becomes B, C, A.
+      List<GroupInfo> removedDevices = new ArrayList<GroupInfo>();
+      for (GroupInfo groupInfo : list) {
+        EyeHomeDevice device = mDevManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName());
+        if (device != null) {
+          mRecordsList.add(groupInfo);
+        } else {
+          removedDevices.add(groupInfo);
+        }
+      }
+      mRecordsList.addAll(removedDevices);
     }
     // The adapter is built and attached only on the first resume; later resumes just notify it.
     if (mVideoInfoAdapter == null) {
